The sleep home screen does not show the real Bluetooth state. It always opens with the "not connected" icon in the action bar, even when a device is already linked. The health tile keeps whatever background it last had until a new Bluetooth event arrives. Coming back to the screen after the link changed elsewhere shows stale state too.

Every change of the connection icon also attaches another click handler to the same button, so one tap can open a screen several times.

The icon and the tile should match the actual link on open and on return. One tap should mean one navigation.

Today `initView` binds the views, disables back on the `ActionbarLMR`, and then calls `changeConnectedUI(false)` without conditions. The comment above that call says it openly: the screen starts with the disconnected icon whatever the link state is. The health tile is not touched at all in `initView`. It only changes inside the three `onEventMainThread` handlers. Disconnect and connect-failure set `icon_health_disable`, and services-discovered sets `icon_health_nomal`.

So a device that connected before this fragment was created is shown wrong in two ways. The action bar shows `icon_connected_normal`, and the tile shows whatever the layout gives it. This holds until the next Bluetooth event, which may never come while the link is stable.

The click routing is already correct in that case, because both the tile and the action bar button ask `DataManager.isDeviceConnected()` at tap time. Only the picture is wrong.

The second weakness is inside `changeConnectedUI`. Each call asks `actionbarLMR.getButtonObServable(1, image)` for an observable and subscribes a new `Action1` to it. The returned `Subscription` is thrown away.

The base class declares this method and this fragment overrides it, so the base class probably calls it from its own event handlers whenever the link comes up or goes down. Every such call then adds one more live subscriber for the same button. Whether a single tap reaches all of them depends on how `ActionbarLMR` builds the stream. If it reuses one click source, a tap after a few reconnects runs `toDevice` or `toWeidian` once per accumulated subscriber. Nothing ever ends these subscriptions, even when the view goes away.

For the first problem, the screen has to read the real state itself instead of waiting for an event. I want one private routine that asks `DataManager.isDeviceConnected()` once and then sets both indicators from that answer. It passes the answer to `changeConnectedUI` and to a small helper that picks the tile background. `initView` calls this routine instead of hard-coding `false`.

A fragment can also go stale while another activity is in front, for example the device screen, where the user may connect or disconnect. So `onResume` should call the same routine.

`onResume` could in principle run before `initView` has bound the views, depending on where the base class calls `initView`. So the routine returns early while `actionbarLMR` or `healthModel` is still null. This is not a general guard added for its own sake. It exists because the routine now has a second entry point whose timing relative to `initView` is probably, but not certainly, later.

I also fold the three `setBackgroundResource` calls in the event handlers into that same tile helper. Then the mapping from "enabled" to `icon_health_nomal` and "disabled" to `icon_health_disable` lives in one place and cannot drift from what the refresh routine draws. The handlers keep calling `super.onEventMainThread(event)` first, and they keep their existing meaning. Disconnect and failure give the disabled tile; services-discovered gives the normal one.

One difference needs stating. On open and resume, the tile now follows `isDeviceConnected()`. During a live session it still turns normal only on services-discovered. I update the comment in that handler to say this, instead of claiming the normal tile never appears before discovery.

For the second problem, I keep the returned `Subscription` in a field. Before each new subscribe, I end the previous one if it is still active. I end the old one before subscribing rather than after. Click-binding helpers in the RxJava 1 world commonly clear the view's listener when a subscription ends, and clearing it after the new subscribe could leave the button dead. `onDestroyView` ends the last subscription too, so a destroyed view holds no handler that still calls `getContext()`.

This needs `rx.Subscription` imported next to the existing `rx.functions.Action1`. The body of the `Action1` stays exactly as it is, routing on `DataManager.isDeviceConnected()` to `toWeidian` or `toDevice`.

I considered simpler options that the code seems to invite. One is to subscribe once in `initView` and later only swap the image. But `getButtonObServable` takes the image and the subscription together, and I see no separate way to set the icon on `ActionbarLMR` from here. Keeping its current call pattern and managing the subscription is the least invasive route.

Another option is to trust the base class to send an initial event. Nothing here shows that it does. The hard-coded `false` and its comment suggest that it does not.

I also leave `onClick` alone. It already decides on `DataManager` at tap time, and that is the right source of truth.

Example one: a device is already connected when the user opens this tab. At present the action bar shows `icon_connected_normal` and the tile keeps its layout background. With the change, `refreshConnectionState` sees `true`, so the action bar shows `icon_connected_checked` and the tile shows `icon_health_nomal`. Tapping the button opens the device screen in both versions.

Example two: the screen opens, and the link then goes down, fails once, and finally discovers services. If the base class calls `changeConnectedUI` on each of those events, the current code ends with up to four subscriptions on the button: the one from `initView` plus three more. With the change, there is exactly one, the most recent.

Other files only refer to the class literal `HealthMainFragment.class`, presumably to build the tab list. Nothing public changes shape. `changeConnectedUI` keeps its signature and visibility. `onResume` and `onDestroyView` are standard fragment callbacks that both call through to `super`.

A test should pin down the following. The initial icon and tile match `DataManager.isDeviceConnected()` for both true and false. Resuming after the state flips redraws both. Several calls to `changeConnectedUI` followed by one simulated tap cause exactly one navigation. Events after resume still override the tile as before.

@@ -26,6 +26,7 @@
 import com.allefen.infit.view.Actionbar;
 import com.allefen.infit.view.ActionbarLMR;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HealthMainFragment extends BluetoothReceiceFragment {
@@ -40,6 +41,8 @@
     ImageView homeMainAd;
 
     private ActionbarLMR actionbarLMR;
+    // Click subscription of the connection button; replaced whenever the icon changes.
+    private Subscription connectButtonSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +57,45 @@
         actionbarLMR = (ActionbarLMR) actionbar.getTypeView();
         // This screen has no back navigation from its action bar.
         actionbarLMR.disableBack();
-        // Starts with the disconnected icon regardless of the actual link state.
-        changeConnectedUI(false);
+        // Start from the real link state: a device connected before this screen was created
+        // already shows as connected.
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have changed while another screen was in front.
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unsubscribeConnectButton();
+        super.onDestroyView();
+    }
+
+    private void refreshConnectionState() {
+        if (actionbarLMR == null || healthModel == null) {
+            return;
+        }
+        boolean connected = DataManager.isDeviceConnected();
+        changeConnectedUI(connected);
+        showHealthTile(connected);
+    }
+
+    private void showHealthTile(boolean enabled) {
+        // The tile's click still checks DataManager, not this background.
+        healthModel.setBackgroundResource(enabled
+                ? R.drawable.icon_health_nomal
+                : R.drawable.icon_health_disable);
+    }
+
+    private void unsubscribeConnectButton() {
+        if (connectButtonSubscription != null && !connectButtonSubscription.isUnsubscribed()) {
+            connectButtonSubscription.unsubscribe();
+        }
+        connectButtonSubscription = null;
     }
 
     @Override
@@ -63,7 +103,10 @@
         int image = isConnected? R.drawable.icon_connected_checked: R.drawable.icon_connected_normal;
         // Same routing as the health screen: not connected goes to ActivityUtil.toWeidian,
         // connected to the device screen.
-        actionbarLMR.getButtonObServable(1, image)
+        // Drop the previous click subscription first, so one tap navigates once instead of once
+        // per earlier state change.
+        unsubscribeConnectButton();
+        connectButtonSubscription = actionbarLMR.getButtonObServable(1, image)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -99,22 +142,21 @@
     @Override
     public void onEventMainThread(EventBleDisConnected event) {
         super.onEventMainThread(event);
-        // A disconnect and a failed connection both show the disabled tile; its click still checks
-        // DataManager, not this background.
-        healthModel.setBackgroundResource(R.drawable.icon_health_disable);
+        // A disconnect and a failed connection both show the disabled tile.
+        showHealthTile(false);
     }
 
     @Override
     public void onEventMainThread(EventBleConnetfail event) {
         super.onEventMainThread(event);
-        healthModel.setBackgroundResource(R.drawable.icon_health_disable);
+        showHealthTile(false);
     }
 
     @Override
     public void onEventMainThread(EventBleServicesDiscovered event) {
         super.onEventMainThread(event);
-        // The normal tile appears only once services are discovered, not at the moment of
-        // connection.
-        healthModel.setBackgroundResource(R.drawable.icon_health_nomal);
+        // During a live session the normal tile appears once services are discovered, not at the
+        // moment of connection; on open and resume it follows DataManager's connection state.
+        showHealthTile(true);
     }
 }
